Let a caller choose what the 1688 shop monitor screen shows when it opens. Today the first load has a fixed sort and a fixed 30-day window, and the goods type selector always starts out reading 店铺上新. A caller who wants to land on, say, the last 7 days of 店铺热销 cannot ask for that.

Callers should be able to give a goods type, a sort by name and a window of 1 to 30 days. Anything omitted or unusable falls back to today's value. Once the user switches goods type, the usual defaults apply again.

The screen decides its opening state from constants. getDefaultRankName returns 最新上架 when mGoodsType equals getNewTypeName() and 本期销量最高 otherwise. The opening dates are DateUtils.getDate(-30) and DateUtils.getDate(-1), and the time label is built from getDefaultOnSaleTime(), which returns 近30天. None of these places takes a value from whoever opens the screen.

There is also an inconsistency that matters as soon as the opening goods type can vary. injectChooseItem builds the 商品类型 item with the literal 店铺上新, while the time item a few lines below switches on mGoodsType. If the screen opened on the hot type, the time item would say 统计时间, but the goods type item next to it would still claim 店铺上新. So the selector has to follow mGoodsType too.

I want three independent options: goods type, sort name and number of days. Fragment arguments are the natural carrier, because Android restores them when it recreates the fragment, whereas a setter called by the host would be lost. createSubFragment probably already hands its configuration to the list fragment in the same manner. A newInstance factory with default parameters keeps the keys out of most callers' way, and the no-argument constructor continues to work for code that uses it.

I read the arguments in onCreate, after super.onCreate, so that an assignment to mGoodsType made by the base class in its own onCreate does not overwrite the requested type. mGoodsType is inherited, so it still has to be checked that the base class does not assign it again later in the lifecycle. When the goods type argument is absent or not in getGoodsTypeList(), I leave mGoodsType alone instead of forcing it to the new type, so an ordinary launch keeps whatever value the base class gives it.

For the sort, the tempting route is to write the requested name straight into the filter parameters. I prefer to answer through getDefaultRankName, because its existing comment says that getDefaultBundle looks this name up in the rank list and returns early if no tab contains it. Going through the same method means that the sort type is resolved by the existing lookup, and the caller never has to know it.

That early return is also the main danger. A misspelt name, or a sort that exists only for the other goods type, would make getDefaultBundle stop before it sets the dates. So the requested name counts only if some tab of MonitorRankModel.getRankList(getRankDataSourceType()) contains it. Otherwise getDefaultRankName gives the same built-in name as today. The check runs on each call and uses the current mGoodsType, so it always consults the list that the lookup will use.

For the days, I accept 1 to 30 and treat everything else as 30. The upper bound is the window the screen opens with now. I do not know whether the server behaves well with longer ones, so I do not want to open that door here. Falling back is also gentler than throwing, since a bad argument should not stop a monitoring screen from opening.

Take a caller that wants 店铺热销 for the last 7 days. Under the present lines it has no way to say so: the start date is DateUtils.getDate(-30), and even with mGoodsType set to the hot type the selector reads 店铺上新 and the time item reads 统计近30天. Under the new lines the start date is DateUtils.getDate(-7), the end date is still DateUtils.getDate(-1), the selector reads 店铺热销 and the time item reads 统计近7天.

Now take a caller that passes 45 days and a sort name found in no tab. mOpeningDays becomes 30, so the label comes from getDefaultOnSaleTime() and the start date is DateUtils.getDate(-30). getDefaultRankName ignores the unknown name and returns 最新上架 or 本期销量最高 according to the goods type. This is the same result as passing nothing at all. At the lower edge, 1 day gives the same start and end offset, -1, and a label of 近1天.

I considered changing getDefaultOnSaleTime itself to return the requested window. It is an override, so the base class probably uses it for resets as well, and I cannot assume that every date computed there would follow the new text. A label of 近7天 above 30 days of data would be worse than no option at all. A separate getOpeningTimeText keeps the opening label apart from the default one, and it defers to getDefaultOnSaleTime when the window is 30 days.

The same concern decides what happens when the user switches goods type. resetGoodsType() probably rebuilds the choose items and restores default dates, so if the requested window were still in force, the label could disagree with those dates. I therefore drop the requested sort and window just before mGoodsType changes, so that everything computed after that point sees the normal defaults. Tapping the type that is already selected returns earlier, so it does not discard them.

The consequence is that switching away and back does not bring the requested sort and window back. I think that is right, because the options describe how the screen opens and not a lasting preference. The requested goods type needs no clearing, because it lives only in mGoodsType, which the switch overwrites anyway.

Several comments become false and need mending: the one that ties the start date to the offset -30, the one that quotes 近30天上架 and 统计近30天 as the only labels, and the one on getDefaultRankName. One thing remains to be verified: if the base class restores saved or synced parameters when the screen opens, those may override the requested values, and somebody should decide which of the two wins.

A test should launch the fragment without arguments and pin the present sort, dates and labels for that case. It should then launch on 店铺热销 with 7 days and check the goods_type, startDate and both labels. Further cases are 0, 31 and 1 days, an unknown goods type, and a sort name that belongs only to the other type. The last one should still show dates in the parameters, which proves that the early return was not taken. Finally, switching type after a 7-day launch should yield the default sort name and a 近30天 label.

@@ -6,6 +6,8 @@
  * gated by the shared mSubFragmentFirstLazyLoadDataCondition. The goods-type popup turns that
  * condition off while it rewrites otherParams, turns it back on, then either recovers sync
  * parameters or asks the sub fragment to reload.
+ * A caller may choose the goods type, the sort and the number of days shown on opening, see
+ * newInstance. The chosen sort and days are dropped once the user switches the goods type.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment
 
@@ -43,6 +45,71 @@
 import com.talravel.crossborder.widget.popup_manager.model.RankChildItem
 
 class Monitor1688ShopFilterFragment : MonitorBaseSiteFilterFragment() {
+    companion object {
+        /** Argument key: goods type to open on, one of the names in getGoodsTypeList. */
+        const val EXTRA_OPENING_GOODS_TYPE = "extra_opening_goods_type"
+
+        /** Argument key: name of the sort to open with. */
+        const val EXTRA_OPENING_SORT_NAME = "extra_opening_sort_name"
+
+        /** Argument key: number of days, ending yesterday, to open with. */
+        const val EXTRA_OPENING_DAYS = "extra_opening_days"
+
+        /** Opening window when none is requested, and also the longest one accepted. */
+        private const val DEFAULT_OPENING_DAYS = 30
+
+        /**
+         * Creates the screen with the given opening state. Values that are left out or cannot be
+         * used fall back to the normal defaults of the screen.
+         */
+        fun newInstance(
+                goodsType: String? = null,
+                sortName: String? = null,
+                recentDays: Int = DEFAULT_OPENING_DAYS
+        ): Monitor1688ShopFilterFragment {
+            val fragment = Monitor1688ShopFilterFragment()
+            val bundle = Bundle()
+            bundle.putString(EXTRA_OPENING_GOODS_TYPE, goodsType)
+            bundle.putString(EXTRA_OPENING_SORT_NAME, sortName)
+            bundle.putInt(EXTRA_OPENING_DAYS, recentDays)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Sort requested by the caller, null when there is none or it no longer applies.
+     */
+    private var mOpeningSortName: String? = null
+
+    /**
+     * Length in days of the opening window, always within 1..DEFAULT_OPENING_DAYS.
+     */
+    private var mOpeningDays = DEFAULT_OPENING_DAYS
+
+    /**
+     * Reads the opening options. An unknown goods type leaves mGoodsType untouched; the sort name
+     * is checked later, in getDefaultRankName, because the rank list depends on the goods type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val goodsType = arguments?.getString(EXTRA_OPENING_GOODS_TYPE)
+        if (goodsType != null && goodsType in getGoodsTypeList()) {
+            mGoodsType = goodsType
+        }
+        mOpeningSortName = arguments?.getString(EXTRA_OPENING_SORT_NAME)
+        val days = arguments?.getInt(EXTRA_OPENING_DAYS, DEFAULT_OPENING_DAYS) ?: DEFAULT_OPENING_DAYS
+        mOpeningDays = if (days in 1..DEFAULT_OPENING_DAYS) days else DEFAULT_OPENING_DAYS
+    }
+
+    /**
+     * Returns to the normal default sort and window.
+     */
+    private fun clearOpeningOptions() {
+        mOpeningSortName = null
+        mOpeningDays = DEFAULT_OPENING_DAYS
+    }
+
     /**
      * Used as the only key of mSelectIndustryIds and as the single industry entry sent in
      * getDefaultBundle.
@@ -68,10 +135,25 @@
     }
 
     /**
+     * Whether any tab of the rank list for the current goods type contains the given name.
+     */
+    private fun hasRank(rankName: String): Boolean {
+        val rankList = MonitorRankModel.getRankList(getRankDataSourceType())
+        return rankList.keys.any {
+            rankList[it]?.any { rank -> rank.name == rankName } == true
+        }
+    }
+
+    /**
      * This name must appear in one of the tabs of the rank list chosen above, otherwise
-     * getDefaultBundle returns early.
+     * getDefaultBundle returns early. The sort requested by the caller is therefore used only if
+     * the list contains it.
      */
     override fun getDefaultRankName(): String {
+        val openingSortName = mOpeningSortName
+        if (openingSortName != null && hasRank(openingSortName)) {
+            return openingSortName
+        }
         return if (mGoodsType == getNewTypeName()) {
             "最新上架"
         } else {
@@ -155,23 +237,40 @@
 
     /**
      * The ints 11, 6, 12 and 8 are the choose-item types. The time item depends on goods type: new
-     * gives "近30天上架" under 上架时间, hot gives "统计近30天" under 统计时间.
+     * gives for example "近30天上架" under 上架时间, hot gives "统计近30天" under 统计时间. The
+     * number of days follows the opening window.
      */
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
-        chooseItems.add(ChooseItem("商品类型", 11, "店铺上新", showLine = true))
+        chooseItems.add(ChooseItem("商品类型", 11, if (mGoodsType == getNewTypeName()) {
+            "店铺上新"
+        } else {
+            "店铺热销"
+        }, showLine = true))
 
         //行业
         chooseItems.add(ChooseItem("行业", 6, defaultIndustry, showSelectNum = true))
         //上架时间
         if (mGoodsType == getNewTypeName()) {
-            chooseItems.add(ChooseItem("上架时间", 12, getDefaultOnSaleTime() + "上架"))
-        } else {
-            chooseItems.add(ChooseItem("统计时间", 8, "统计" + getDefaultOnSaleTime()))
+            chooseItems.add(ChooseItem("上架时间", 12, getOpeningTimeText() + "上架"))
+        } else {
+            chooseItems.add(ChooseItem("统计时间", 8, "统计" + getOpeningTimeText()))
         }
     }
 
     override fun getDefaultOnSaleTime(): String {
         return "近30天"
+    }
+
+    /**
+     * Text of the opening window. Kept apart from getDefaultOnSaleTime, which stays the default
+     * that the screen returns to after a goods type switch.
+     */
+    private fun getOpeningTimeText(): String {
+        return if (mOpeningDays == DEFAULT_OPENING_DAYS) {
+            getDefaultOnSaleTime()
+        } else {
+            "近${mOpeningDays}天"
+        }
     }
 
     /**
@@ -211,13 +310,14 @@
         }
 
         // A fresh mutable map is given to otherParams here. The start and end dates come from
-        // DateUtils.getDate with offsets -30 and -1.
+        // DateUtils.getDate with offsets -mOpeningDays (-30 unless the caller asks for less) and
+        // -1.
         mOutFilterController!!.setFilterResult {
             it["otherParams"] = mutableMapOf("goods_type" to if (mGoodsType == getNewTypeName()) {
                 "店铺上新"
             } else {
                 "店铺热销"
-            }, "startDate" to DateUtils.getDate(-30), "endDate" to DateUtils.getDate(-1))
+            }, "startDate" to DateUtils.getDate(-mOpeningDays), "endDate" to DateUtils.getDate(-1))
 
             // onSaleFlag is "1" only for the new type and null for hot.
             it["filter"] = mutableMapOf<String, Any?>("onSaleFlag" to if (mGoodsType == getNewTypeName()) "1" else null)
@@ -300,6 +400,9 @@
                     if (mGoodsType == selectGoodsType) {
                         return
                     }
+                    // The requested sort and window only describe how the screen opens. They are
+                    // dropped before the reset below, so that it works with the normal defaults.
+                    clearOpeningOptions()
                     //店铺上新<->店铺热销
                     mGoodsType = selectGoodsType
                     //商品列表初始化
